Back on the main screen only knows about the guide popup. With the action panel expanded, or on a later page of clones, a single press goes straight to the default handling and leaves the app. Back should undo one thing at a time: the guide popup, the side menu, the action panel, then a return to the first page, and only then leave.

The side menu should also close when an entry opens a screen or the rating dialog, so the user comes back to the grid. The hardware Menu key should open and close the side menu. The clear switch should keep the menu open.

The present onBackPressed has two outcomes. If popupWindow is set and showing, it is dismissed and the field is cleared; in every other case the call goes to super.onBackPressed(), which by default finishes the activity. The method asks about nothing else, although this screen also has a drawer, an action panel and a pager that can each be away from their resting state when the user presses Back.

The action panel is the worst case. Someone who has expanded it and changes their mind will naturally press Back to get out of it, and the present lines answer by leaving the app. Paging is milder but similar: a user on a later page of clones probably expects Back to return to the start of the grid, much as a launcher does, before it gives up the screen.

The side menu has a related gap. The listeners for the white list, feedback and about entries each build an Intent and call startActivity, and the praise entry calls showGradeDialog(true). None of them touches the drawer. So the drawer stays as the user left it, and returning from the feedback screen shows the open menu again instead of the grid, with one more gesture needed to get rid of it.

I treat these as one piece of work because they share one question: what is currently open on top of the grid, and who closes it. Once there is a small function that closes the menu and says whether it had anything to close, both the menu entries and Back can use it. The same shape works for the action panel and for the page position.

For Back I therefore want a chain of steps that each return a Boolean, joined with ||. Kotlin's || stops at the first true, so exactly one step happens per press. The order is menu, action panel, first page, which goes from the topmost layer down to the grid itself. The popup check stays in front of the chain, so the guide still closes first. The alternative is to grow the if/else ladder in onBackPressed with every condition and action inline, but then the menu entries would need their own copy of the drawer logic.

Take a user on page index 2 with nothing open. Today popupWindow is null, the else branch runs, and one press leaves. With the chain, closeMenu() and closeActionPanel() both return false, returnToFirstPage() sees currentItem 2, moves to 0 and returns true, and the activity stays. On the next press currentItem is 0, all three return false, and super.onBackPressed() runs. A user already on page 0 with nothing open still leaves with one press.

Now take page index 1 with the action panel expanded. Today that is again a single press and out. Afterwards the first press dismisses the panel, the second scrolls to page 0 and the third leaves. I jump to the first page directly instead of walking back one page per press, because someone with many clones should not have to press Back once for every page before the app lets them go.

Dismissing the panel relies on ActionPanelController clearing its expanded state when dismissActions() runs. It probably does, since otherwise the panel could not be opened a second time after being dismissed, but it still has to be checked on a device: if expanded stayed true, Back would keep being consumed by that step. If the collapse is animated and the flag clears late, a quick second press would merely ask for the dismissal again, which should be harmless.

For the drawer I ask isDrawerVisible and not isDrawerOpen. A drawer that is still sliding in is on screen but not yet reported as open, and a press at that moment should close it and not fall through to the page or to leaving. The drawer widget may answer Back by itself when it holds focus, but that depends on where focus sits among the grids, so I want the order to hold whenever the key reaches the activity. If the widget consumes the press first, the result for the user is the same.

The views are only there once the layout is inflated. When onCreate stops at the unsupported dialog, drawerLayout and viewpager do not exist, and a Back or Menu key that reached the activity would hit a null view. I keep a plain isUiReady flag, false by default and set after loadBanner at the end of the setup. Testing each view for null in each helper would work as well, but one flag says directly what the condition means, and the helpers stay short.

The three entries that open screens can share openFromMenu, which closes the drawer and starts the given class. That also removes the repeated Intent building. The praise entry closes the menu and then calls showGradeDialog(true) exactly as before, so the forced rating dialog still appears. The clear switch keeps its plain toggle() and leaves the menu open on purpose: the user stays with the switch they have just changed and can flip it back.

The Menu key belongs here because it is the keyboard counterpart of the same drawer, and Back already has to know how to close it. I handle it in onKeyUp so that holding the key down does not flip the drawer repeatedly, and I skip canceled events. While popupWindow is set, the key goes to super, since opening a drawer underneath the guide would only confuse. If the action panel is expanded when the menu opens, I leave the panel alone; Back then closes the menu first and the panel second.

Two comments would become wrong. The one on popupWindow says the field lets Back choose between closing the popup and closing the activity, and the one above onBackPressed says the activity finishes whenever no popup is showing. Both need to describe the new order. The class name and the way the activity is started stay the same, which matters because ShortcutHelper targets MainActivity in the intents it builds, and the test base refers to the activity by its name.

A UI test should pin the order and the count of presses: page index 2 with nothing open takes two presses to leave, page 0 takes one, and an open menu on a later page closes without moving the page. It should also check that the feedback, white list and about entries leave the drawer closed on return, that the clear switch leaves it open, and that pressing Menu twice opens and then closes it. A case with the guide popup up should confirm that Back dismisses only the popup and that Menu does not open the drawer.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.PopupWindow
@@ -77,8 +78,12 @@
     // activity can reach the most recent instance.
     var addAppDialog: SelectAppDialog? = null
     // Holds the action guide popup only while it is showing. It is cleared on dismiss so
-    // onBackPressed can decide whether Back closes the popup or the activity.
+    // onBackPressed can decide whether Back closes the popup or moves on to the next layer.
     var popupWindow: PopupWindow? = null
+    // True once the layout is inflated and wired. It stays false when onCreate stops at the
+    // unsupported dialog, where drawerLayout and viewpager do not exist and must not be touched
+    // by the key handlers.
+    private var isUiReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -332,6 +337,9 @@
             AdManager.initAds(this)
             AdManager.loadBanner(adView)
 
+            // From here on Back and Menu may work with the drawer, the action panel and the pager.
+            isUiReady = true
+
 
         }
     }
@@ -376,30 +384,26 @@
             btn_clear.visibility = View.INVISIBLE
         }
         // Each menu entry either starts another activity, toggles the switch or forces the rating
-        // dialog.
+        // dialog. Entries that lead away from the menu close it; the switch leaves it open so it
+        // can be flipped back right away.
         menu_clear_white_list.setOnClickListener({
-            val intent = Intent(this@MainActivity,ClearWhiteListActivity::class.java)
-
-            startActivity(intent)
+            openFromMenu(ClearWhiteListActivity::class.java)
         })
 
         menu_feedback.setOnClickListener {
-            val intent = Intent(this@MainActivity,FeedbackActivity::class.java)
-
-            startActivity(intent)
+            openFromMenu(FeedbackActivity::class.java)
         }
         menu_clear_switch.setOnClickListener({
             switch_clear.toggle()
         })
 
         menu_praise.setOnClickListener({
+            closeMenu()
             showGradeDialog(true)
         })
 
         menu_about.setOnClickListener {
-            val intent = Intent(this@MainActivity,AboutActivity::class.java)
-
-            startActivity(intent)
+            openFromMenu(AboutActivity::class.java)
         }
         // Registered after the initial isChecked is set, so restoring the saved state neither
         // fires this listener nor rewrites the preference.
@@ -412,6 +416,29 @@
             PrefsHelper.putBoolean("switch_clear", isChecked)
         }
 
+    }
+
+    // Starts a screen from the side menu. The menu is closed first, so coming back from that
+    // screen lands on the grid and not on the open menu.
+    private fun openFromMenu(target: Class<*>) {
+        closeMenu()
+        startActivity(Intent(this@MainActivity, target))
+    }
+
+    // Returns true when there was a menu to close. isDrawerVisible also covers a drawer that is
+    // still sliding in, which isDrawerOpen does not report yet.
+    private fun closeMenu(): Boolean {
+        if (!drawerLayout.isDrawerVisible(Gravity.START)) {
+            return false
+        }
+        drawerLayout.closeDrawer(Gravity.START)
+        return true
+    }
+
+    private fun toggleMenu() {
+        if (!closeMenu()) {
+            drawerLayout.openDrawer(Gravity.START)
+        }
     }
 
     // A forced update hides the Cancel button and makes the dialog non-cancelable, so it cannot be
@@ -484,14 +511,50 @@
         }
     }
 
-    // Back closes the guide popup first, and only finishes the activity when no popup is showing.
+    // Returns true when the action panel was expanded and has been told to collapse.
+    private fun closeActionPanel(): Boolean {
+        if (!ActionPanelController.instance.expanded) {
+            return false
+        }
+        ActionPanelController.instance.dismissActions()
+        return true
+    }
+
+    // Returns true when another page was showing. It jumps straight to the first page, so leaving
+    // never takes one press per page.
+    private fun returnToFirstPage(): Boolean {
+        if (viewpager.currentItem == 0) {
+            return false
+        }
+        viewpager.setCurrentItem(0, true)
+        return true
+    }
+
+    // Undoes the topmost layer above the grid. `||` stops at the first step that had something to
+    // do, so each press of Back undoes exactly one thing.
+    private fun stepBack(): Boolean {
+        return closeMenu() || closeActionPanel() || returnToFirstPage()
+    }
+
+    // Back closes the guide popup first, then the side menu, then the action panel, then returns
+    // to the first page. It only finishes the activity when none of these is left to undo.
     override fun onBackPressed() {
         if (popupWindow != null && popupWindow!!.isShowing) {
             popupWindow!!.dismiss()
             popupWindow = null
-        } else {
+        } else if (!isUiReady || !stepBack()) {
             super.onBackPressed()
         }
+    }
+
+    // The hardware Menu key opens and closes the side menu. Acting on key up keeps a held key from
+    // flipping it repeatedly. The key is left alone while the guide popup covers the screen.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled && isUiReady && popupWindow == null) {
+            toggleMenu()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
